The day filter on the admin class timetable is unreliable. A query only matches when it is typed in lowercase, so "Mon" shows nothing. Any substring counts as a match, so "on" brings up Monday and "day" brings up every row. A null query blanks the list. The filter also swaps the visible list from its worker thread, before the RecyclerView is told about the change.

The filter should match day names by their start, ignoring case and surrounding spaces, and accept several days separated by commas. Reloading the periods should keep the chosen day applied.

Today the filter's performFiltering converts the constraint with constraint.toString(). It lowercases each period's day and keeps the rows whose lowercased day contains the raw query string. Only the day side is lowercased, so the match is case sensitive in practice: a query has to be lowercase already to have any chance. The test is contains, so the match is by substring, which the existing comment itself points out with its "so would on" remark. Both behaviours come straight from the single line that compares getDay().toLowerCase() with charString.

Take the query "Mon". Under the present lines, "monday".contains("Mon") is false and the screen goes empty. With the query "on", "monday" contains "on", so Monday's rows show even though the user never named that day. With "day", every row matches. What I want instead is to trim and lowercase the query with Locale.ROOT, trim and lowercase the day the same way, and keep a row when the day starts with the query. Then "Mon", "mon", " MONDAY " all keep Monday, while "on" and "day" keep nothing.

I choose prefix matching over exact equality on purpose. The fragment probably passes full day names, and those still match as prefixes of themselves. Short forms such as "tue" or "wed" also work, which is what a person typing in a search box expects. Equality would break short forms. Substring matching is the current bug. A single letter like "t" matches both Tuesday and Thursday. That is acceptable because it is still a prefix match, not a match in the middle of a word.

Several days at once is a small step on top of that. The trimmed, lowercased query is split on commas, blank parts are dropped, and a row is kept if its day starts with any remaining part. "mon, wed" then shows Monday and Wednesday together. If the query is empty, or consists only of commas and spaces, there are no parts to test, and I return the full list. The existing rule that an empty query puts back mArrayList itself rather than a copy moves into the new helper unchanged.

The second problem is threading. performFiltering runs on a worker thread, but the present code assigns mFilteredList there, in both branches. getItemCount and onBindViewHolder read mFilteredList on the main thread, so between that assignment and the notifyDataSetChanged in publishResults the RecyclerView can see a list whose size no longer matches what it last laid out. That is the classic route to an inconsistency crash. In the new version performFiltering only computes. It takes one read of mArrayList into a local, filters that local, and hands everything back through FilterResults. Only publishResults and the new reload method, both of which run on the main thread, ever replace mFilteredList after construction.

The third problem is the null constraint. Filter.filter(null) is legal, and the present code calls constraint.toString() on it, which throws on the worker thread. The framework then most likely publishes an empty FilterResults whose values is null, and publishResults assigns null to mFilteredList. getItemCount guards against null, so the screen just goes blank without any sign of why. With the new normalising helper, a null constraint becomes the empty query and shows the full list. I also make publishResults ignore a result whose values is null, so a failed run leaves the current rows in place instead of blanking them.

For the reload case I add a public method that takes a fresh list, stores it as mArrayList, and immediately reapplies the last query the filter published. It then calls notifyDataSetChanged. The fragment currently builds a new adapter around resultsArrayList_time_table, and that keeps working untouched, because the constructor is unchanged and the remembered query starts empty. The new method is only for callers that want to swap data while keeping the selected day. It runs on the main thread, like any other adapter mutation.

Adding that method creates a race with an in-flight filter run. A filter could start against the old list, the data could then be replaced, and publishResults would bring back rows from the stale list. To avoid that I have performFiltering return a small private holder with the source list it read, the normalised query, and the rows it produced. publishResults compares the source with the current mArrayList by identity. If they match, it uses the computed rows. If not, it refilters the current mArrayList with the same query on the main thread. That is cheap because a week's timetable is small. publishResults also records the query as the current one, so a later reload reapplies it.

Because mArrayList is now read on the worker thread and may be written on the main thread, I mark the field volatile. The worker then sees the latest reference, and the single read into a local keeps one run consistent even if the field changes halfway through. mFilteredList stays a plain field, since after this change only the main thread reads or writes it.

Callers notice a few things. Matching becomes case-insensitive and prefix-based instead of lowercase-only substring matching. Comma-separated lists of days are accepted. A null query shows everything instead of nothing. A filter run that fails keeps the previous rows. There is a new way to replace the data. The constructor signature, getFilter, getItemCount and the binding of each row stay exactly as they are, so the fragment's construction line compiles and behaves as before. Periods with a null day were a NullPointerException under the old loop; now they simply never match a non-empty query. They still appear when the query is empty, because the full list is returned as is.

The header comment describes how filtering works, so I revise it to mention prefix matching, case-insensitivity, comma lists and the reload behaviour. The comment inside the old loop disappears together with the loop. The comment in publishResults needs updating to describe the stale-source check. The field comment on mArrayList still holds, because filtering still only reads it; it is replaced only through the new method.

One more edge case is surrounding whitespace in stored days. The day is trimmed before the prefix test, so " Monday" in the data still matches "mon". The query is split on commas after trimming and lowercasing, and each part is trimmed again, so " Mon , Wed " yields "mon" and "wed". Locale.ROOT avoids surprises on devices with a Turkish locale, where the default lowercasing of "I" would break "FRIDAY"-style input.

A test should pin down several cases with a list holding Monday, Tuesday, Thursday and a break row on Monday. The query "Mon" keeps both Monday rows. "on" and "day" keep none. "t" keeps Tuesday and Thursday. "mon, thu" keeps three rows. An empty query and a null query both give back the very same list object. It should also check that publishing a result computed before the new data method was called ends with rows drawn from the new list, and that the remembered query survives the reload.

@@ -2,7 +2,9 @@
  * Binds timetable periods into RecyclerView rows and filters them by day. mArrayList keeps the
  * full list from the constructor, and mFilteredList holds the rows on screen. Both start as the
  * same list. Each query rebuilds mFilteredList from mArrayList, so filters never stack on one
- * another. The isbreak flag decides whether a row is a teaching period or a break, and with it the
+ * another. A query is trimmed and compared without regard to case against the start of each day,
+ * and may name several days separated by commas. The last query is remembered and applied again
+ * when setPeriods replaces the data. The isbreak flag decides whether a row is a teaching period or a break, and with it the
  * heading and whether the teacher, subject and class sections show.
  */
 package com.dornenix.sanskar.admin.adapters;
@@ -23,16 +25,21 @@
 import com.dornenix.sanskar.common.data_models.Admin_Data_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminClassTimeTableAdapter extends RecyclerView.Adapter<AdminClassTimeTableAdapter.ViewHolder> implements Filterable {
     /**
      * The full, unfiltered source. Filtering reads it and never changes it.
      */
-    private ArrayList<Admin_Data_Model>  mArrayList;
-    /**
-     * The list that getItemCount and onBindViewHolder read. A filter run replaces it.
+    private volatile ArrayList<Admin_Data_Model>  mArrayList;
+    /**
+     * The list that getItemCount and onBindViewHolder read. Only the main thread replaces it.
      */
     private ArrayList<Admin_Data_Model>  mFilteredList;
+    /**
+     * The day query published last, already trimmed and lowercased. Empty means every row shows.
+     */
+    private String mCurrentQuery = "";
     Context context;
     ViewHolder holder;
 
@@ -40,6 +47,16 @@
         mArrayList=arrayList;
         this.context=context;
         mFilteredList=arrayList;
+    }
+
+    /**
+     * Replaces the full list and applies the current day query to it straight away, so a reload
+     * keeps the day that was picked. Call it on the main thread.
+     */
+    public void setPeriods(ArrayList<Admin_Data_Model> arrayList){
+        mArrayList = arrayList;
+        mFilteredList = filterByDay(arrayList, mCurrentQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,45 +125,108 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String charString = constraint.toString();
-
-                // An empty query puts back the full list itself, not a copy.
-                if (charString.isEmpty()) {
-
-                    mFilteredList = mArrayList;
-                } else {
-
-                    ArrayList<Admin_Data_Model> filteredList = new ArrayList<>();
-
-                    for (Admin_Data_Model period : mArrayList) {
-
-                        // Each day is lowercased and then tested with contains, so a lowercase
-                        // query such as "mon" matches "Monday", and so would "on".
-                        if (period.getDay().toLowerCase().contains(charString)) {
-
-                            filteredList.add(period);
-                        }
-                    }
-
-                    mFilteredList = filteredList;
-                }
+                // This runs on a worker thread, so it reads mArrayList once and leaves
+                // mFilteredList alone; only publishResults swaps the rows on screen.
+                String query = normalizeQuery(constraint);
+                ArrayList<Admin_Data_Model> source = mArrayList;
+                ArrayList<Admin_Data_Model> rows = filterByDay(source, query);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = mFilteredList;
+                filterResults.values = new DayFilterResult(source, query, rows);
+                filterResults.count = rows != null ? rows.size() : 0;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the main thread. It swaps the list shown and redraws
-                // every row, since the change is not tracked item by item.
-                mFilteredList = (ArrayList<Admin_Data_Model>) filterResults.values;
+                // every row, since the change is not tracked item by item. A run that failed
+                // brings no values and leaves the current rows as they are.
+                DayFilterResult result = (DayFilterResult) filterResults.values;
+                if (result == null) {
+                    return;
+                }
+                mCurrentQuery = result.query;
+                // setPeriods may have replaced the list while this run was in flight; filter the
+                // newer list rather than bring back rows from the old one.
+                if (result.source == mArrayList) {
+                    mFilteredList = result.rows;
+                } else {
+                    mFilteredList = filterByDay(mArrayList, result.query);
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
 
+
+    /**
+     * Turns a query into the form the filter compares: a null query becomes empty, and the rest
+     * is trimmed and lowercased, so " Mon " becomes "mon".
+     */
+    private static String normalizeQuery(CharSequence constraint){
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the periods whose day starts with one of the comma-separated days in the query. An
+     * empty query, or one with no days in it, puts back the full list itself, not a copy.
+     */
+    private static ArrayList<Admin_Data_Model> filterByDay(ArrayList<Admin_Data_Model> source, String query){
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        ArrayList<String> days = new ArrayList<>();
+        for (String part : query.split(",")) {
+            String day = part.trim();
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        if (days.isEmpty()) {
+            return source;
+        }
+        ArrayList<Admin_Data_Model> filteredList = new ArrayList<>();
+        for (Admin_Data_Model period : source) {
+            if (matchesDay(period.getDay(), days)) {
+                filteredList.add(period);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * True when the trimmed, lowercased day starts with one of the wanted days, so "mon" matches
+     * "Monday" while "on" does not. A period with no day never matches.
+     */
+    private static boolean matchesDay(String day, ArrayList<String> days){
+        if (day == null) {
+            return false;
+        }
+        String normalized = day.trim().toLowerCase(Locale.ROOT);
+        for (String wanted : days) {
+            if (normalized.startsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What one filter run produced, together with the list and query it was worked out from.
+     */
+    private static class DayFilterResult {
+        final ArrayList<Admin_Data_Model> source;
+        final String query;
+        final ArrayList<Admin_Data_Model> rows;
+
+        DayFilterResult(ArrayList<Admin_Data_Model> source, String query, ArrayList<Admin_Data_Model> rows){
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tview_end_time;
